The address picker always opens on the first province, first city and first region, so someone changing an existing address has to scroll all three wheels again. Callers that already hold the names should be able to open the picker on them through a public setSelection(province, city, region), called after setDatas. An empty or unknown name should fall back to the first entry at that level and at every level below it. If no complete choice can be found, the current one should stay. Callers should learn whether all three names were honoured. Plain setDatas must keep giving today's starting choice.

The picker has one way in, setDatas, and it ends by handing three names to initPickerData. Nothing public lets a caller say where the wheels should start. A user who only wants to correct the region of a saved address begins from the top of the province list every time. That is the gap I want to close.

initPickerData is already half of what is needed. It takes a province, a city and a region name, checks each against the map of its level, and uses the first entry of the list when the name is empty or unknown. The idea of placing the wheels by name is therefore present, but it is private, and the only values I expect it to receive are the ones setDatas has worked out. I prefer building on it to adding a second placement routine beside it.

Simply making that method public would not be enough. It fills the ranges and scrolls the wheels, but it never assigns mCurProvince, mCurCity or mCurRegion. The getters return those stored objects, not the wheel text. A picker showing one address while its getters return another is worse than one that always starts at the top, so placing the wheels and storing the objects have to happen together.

There is a caller to keep in mind: the city dialog calls setDatas, then reads the three getters and treats a null in any of them as an incomplete choice. It must go on working untouched. For that reason I leave setDatas with its signature and its own lookup of the first entries, and add setSelection as a separate call that works on the country already stored. Extending setDatas with names would tie the starting choice to loading data, whereas a separate call can also move the picker later.

The fallback needs more care than the present code takes. Today each level is checked on its own, which is harmless as long as the names come from one branch. With names from outside, a province may be unknown while its city name happens to exist under the first province too, since generic district names probably repeat. Keeping that city would yield an address nobody asked for. So once one level is replaced, setSelection passes null for the levels below, and they take their first entries as well.

Take a country with provinces A and B, where A has cities A1 and A2, and B has cities B1 and B2, and B2 has regions x and y. Under the present lines the only start is A, A1 and the first region of A1, whatever the user had saved. With the new method, setSelection("B", "B2", "y") finds all three names, puts the wheels on B, B2 and y, stores the matching objects and returns true.

Now take setSelection("B", "gone", "x") on the same data. B is found, "gone" is not in its city list, so the city becomes B1. The region name is dropped even if B1 also has an x, and the first region of B1 is taken. The result is false, and the getters describe exactly what the wheels show. A caller who cares can tell the user that the saved address is out of date, and one who does not can ignore the result.

The second risk is the selection listeners. A province change reloads the city and region wheels and moves them to their first entries, which is right when a finger moves the wheel and wrong when the code has just placed all three. I have to check in WheelPicker whether setScrollItemPositionByRange reports a change, and whether it does so at once or after the wheel settles. I would rather have the picker be correct in both cases than depend on that answer.

For a callback that arrives during placement, order is the answer. The present method sets all three ranges first and scrolls afterwards. I finish each wheel, range and position, before touching the next one down. If the province listener runs in between and loads the first city, the city wheel is filled and positioned again right after, and the region wheel after that. The three current objects are assigned at the very end, so nothing a listener stored on the way survives.

For a callback that arrives late, the province and city listeners need to recognise that there is nothing to do. If the reported name is already the name of the current province, the listener returns before its try block, and likewise for the city. Without that, a late report of B in my first example would replace B2 with B1. A real move from B to A and back to B still reloads, because the current province is A by the time B is reported. Before any data is set the current objects are null, so the check lets the call through to the existing handling.

I considered a boolean that mutes the listeners while the wheels are being placed. It covers only callbacks that come at once, and a late one would slip through after the flag is reset. Comparing with the current name needs no extra state and has no window in which a user's own movement could be lost. The region listener sits at the bottom and has no level below it to reset, so it needs no such check.

Failures deserve a clear rule. setSelection resolves all three levels before it touches a wheel, so a province without cities, or a region name that is in the list but not in the map, logs an error, returns false and leaves the former selection and wheels in place. Calling it before setDatas does the same. initPickerData loses its own try block, because setSelection has to know when placement fails. Both callers already catch around it, and setDatas logs the exception message in the same form as before.

The inner name checks can go from initPickerData, since both callers now pass names taken from the lists. A small helper picks the wanted name or the first one, and it accepts a List so that it fits whatever list type the three models return. I also stop any fling on each wheel after its range is set, because setSelection may be called while a wheel is still spinning. For setDatas that is new too, but on a resting wheel it should have no effect.

Tests should pin down the exact match with a true result, an unknown province combined with a city name that exists under the first province, an unknown city, and three null names. Each should compare the getters with the wheel text. Another should report the current province again through the listener and check that city and region stay put, followed by a move away and back that does reset them. Finally, a province without cities should leave the earlier choice intact, and setDatas alone should still yield the first entry at each level.

@@ -4,8 +4,10 @@
  * each level, fills the wheel ranges, and scrolls each wheel to its entry. After that, selection
  * listeners keep the levels consistent. A province change reloads the city and region wheels and
  * moves them to their first entries, a city change reloads the region wheel, and a region change
- * only updates the current region. The chosen data objects are read through the getters, and
- * lookup failures are caught and logged instead of being thrown.
+ * only updates the current region. After setDatas, setSelection can move all three wheels to a
+ * given address; a callback for an entry that is already selected leaves the lower levels alone.
+ * The chosen data objects are read through the getters, and lookup failures are caught and logged
+ * instead of being thrown.
  */
 package com.vivo.wallet.common.component;
 
@@ -24,6 +26,7 @@
 import com.vivo.wallet.common.model.RegionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚轮选择控件
@@ -43,8 +46,8 @@
      */
     private static final int LINE_NUM = 5;
     /**
-     * Current selections, replaced by setDatas and by the wheel listeners; the getters return
-     * these objects, not the wheel text.
+     * Current selections, replaced by setDatas, by setSelection and by the wheel listeners; the
+     * getters return these objects, not the wheel text.
      */
     private ProvinceData mCurProvince;
     private CityData mCurCity;
@@ -81,6 +84,11 @@
             @Override
             public void onChanged(final String oldValue, final String newValue) {
                 VLog.d(TAG, "mProvinceWheelView onChanged() oldVal:" + oldValue + ",newVal:" + newValue);
+                // Already selected, for example by setSelection: reloading would throw away the
+                // city and region chosen below it.
+                if (mCurProvince != null && TextUtils.equals(newValue, mCurProvince.getProvinceName())) {
+                    return;
+                }
                 // Runs before setDatas leaves mCountry null; the resulting exception lands in the
                 // catch below, which clears the city and region.
                 try {
@@ -129,6 +137,10 @@
             @Override
             public void onChanged(final String oldValue, final String newValue) {
                 VLog.d(TAG, "mCityWheelView onChanged() oldVal:" + oldValue + ",newVal:" + newValue);
+                // Already selected: reloading would throw away the region chosen below it.
+                if (mCurCity != null && TextUtils.equals(newValue, mCurCity.getCityName())) {
+                    return;
+                }
                 try {
                     // A name missing from the map gives null here; the setRange call below then
                     // throws, and only mCurRegion is cleared.
@@ -211,12 +223,54 @@
             mCurRegion = mCurCity.getRegionMap().get(regionName);
             // Runs only when province, city and region were all found, so an incomplete first
             // branch leaves the wheels without data.
-            initPickerData(countryData, provinceName, cityName, regionName);
+            initPickerData(provinceName, cityName, regionName);
         } catch (Exception e) {
             Logger.e(TAG, "Exception:" + e.getMessage());
         }
     }
 
+    /**
+     * 按名称选中省市区，需在setDatas之后调用
+     * An empty or unknown name falls back to the first entry of its level, and so does every level
+     * below it. When no complete selection can be found, the current one is kept.
+     * @param provinceName
+     * @param cityName
+     * @param regionName
+     * @return true only if all three names were found and selected
+     */
+    public boolean setSelection(String provinceName, String cityName, String regionName) {
+        if (mCountry == null || mCountry.getProvinceMap() == null) {
+            VLog.e(TAG, "setSelection() data is empty");
+            return false;
+        }
+
+        try {
+            String province = nameOrFirst(mCountry.getProvinceNameList(), provinceName);
+            boolean matched = province.equals(provinceName);
+            ProvinceData provinceData = mCountry.getProvinceMap().get(province);
+
+            // Once a level is replaced, the names below it belong to another branch. They are
+            // dropped, because the same name may also exist under the replacement.
+            String city = nameOrFirst(provinceData.getCityNameList(), matched ? cityName : null);
+            matched = matched && city.equals(cityName);
+            CityData cityData = provinceData.getCityMap().get(city);
+
+            String region = nameOrFirst(cityData.getRegionNameList(), matched ? regionName : null);
+            matched = matched && region.equals(regionName);
+            if (!cityData.getRegionMap().containsKey(region)) {
+                VLog.e(TAG, "setSelection() region has no data");
+                return false;
+            }
+
+            // The wheels are touched only now that all three levels are resolved.
+            initPickerData(province, city, region);
+            return matched;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
     public ProvinceData getCurProvince() {
         return mCurProvince;
     }
@@ -229,35 +283,38 @@
         return mCurRegion;
     }
 
-    private void initPickerData(CountryData countryData, String provinceName, String cityName, String regionName) {
-        try {
-            // Each wheel gets its range before its name is checked, and the scroll calls come
-            // last, once all three ranges are in place.
-            mProvinceWheelView.setRange(countryData.getProvinceNameList(), LINE_NUM);
-            // A null, empty or unknown name falls back to the first entry of that level's list.
-            if (isEmpty(provinceName) || !countryData.getProvinceMap().containsKey(provinceName)) {
-                provinceName = countryData.getProvinceNameList().get(0);
-            }
-
-            ProvinceData provinceData = mCountry.getProvinceMap().get(provinceName);
-            mCityWheelView.setRange(provinceData.getCityNameList(), LINE_NUM);
-            if (isEmpty(cityName) || !provinceData.getCityMap().containsKey(cityName)) {
-                cityName = provinceData.getCityNameList().get(0);
-            }
-
-            CityData cityData = provinceData.getCityMap().get(cityName);
-            mRegionWheelView.setRange(cityData.getRegionNameList(), LINE_NUM);
-            if (isEmpty(regionName) || !cityData.getRegionMap().containsKey(regionName)) {
-                regionName = cityData.getRegionNameList().get(0);
-            }
-
-            // Scrolling positions each wheel by matching its name against the range just set.
-            mProvinceWheelView.setScrollItemPositionByRange(provinceName);
-            mCityWheelView.setScrollItemPositionByRange(cityName);
-            mRegionWheelView.setScrollItemPositionByRange(regionName);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
+    /**
+     * Fills and positions the three wheels, then stores the data objects behind them. The names
+     * must come from the lists of the current country; failures are left to the caller to catch.
+     */
+    private void initPickerData(String provinceName, String cityName, String regionName) {
+        ProvinceData provinceData = mCountry.getProvinceMap().get(provinceName);
+        CityData cityData = provinceData.getCityMap().get(cityName);
+        RegionData regionData = cityData.getRegionMap().get(regionName);
+
+        // Each wheel is finished before the one below it is touched. If placing a wheel calls its
+        // listener, whatever the listener loads further down is replaced by the next lines.
+        mProvinceWheelView.setRange(mCountry.getProvinceNameList(), LINE_NUM);
+        mProvinceWheelView.stopFling();
+        mProvinceWheelView.setScrollItemPositionByRange(provinceName);
+
+        mCityWheelView.setRange(provinceData.getCityNameList(), LINE_NUM);
+        mCityWheelView.stopFling();
+        mCityWheelView.setScrollItemPositionByRange(cityName);
+
+        mRegionWheelView.setRange(cityData.getRegionNameList(), LINE_NUM);
+        mRegionWheelView.stopFling();
+        mRegionWheelView.setScrollItemPositionByRange(regionName);
+
+        // Stored last, so that no listener call made above can leave another selection behind.
+        mCurProvince = provinceData;
+        mCurCity = cityData;
+        mCurRegion = regionData;
+    }
+
+    private String nameOrFirst(List<String> names, String wanted) {
+        // An empty list throws here, which the caller treats as a failed lookup.
+        return !isEmpty(wanted) && names.contains(wanted) ? wanted : names.get(0);
     }
 
     /**
